The keyword report lists its rows in whatever order the in-memory tallies happen to produce, which has nothing to do with the data. Anyone opening the file to see the most searched terms first has to sort the sheet by hand, and two runs over similar logs can list the same keywords in different orders, which makes them hard to compare side by side. The rows should come out with the most searched keyword first, and keywords with the same total should appear in alphabetical order. The columns, header and values should stay exactly as they are.

Today writeOutputFile walks `totalCountMap.entrySet()` directly. That map is a HashMap, so rows come out in hash-bucket order. That order depends on the keyword strings' hash codes and the map's capacity, not on anything a reader cares about. The header row and the per-row values are fine. Only the order of the data rows is arbitrary, and that order is the whole complaint.

I want a fixed order that helps a reader. Total_Count descending is the obvious primary key, because the report exists to find popular searches. Ties need a second key, or the order among equal counts would still follow the HashMap. I use the keyword string itself in natural `String.compareTo` order. That is ordinal, so uppercase letters sort before lowercase ones. That is acceptable and needs no locale handling.

The code suggests another way: make the three static maps TreeMaps, or a LinkedHashMap. A TreeMap only gives alphabetical order, not order by count. A LinkedHashMap gives first-seen order, which again depends on the log rather than the totals. Swapping the field types would also touch public static fields that other code may read. So I leave the maps alone and sort a copy of the key set at write time. The counting path in processLogs does not change at all.

I put the sort in a small static method next to the other helpers. It copies `totalCountMap.keySet()` into an ArrayList and sorts it with `Collections.sort` and an anonymous Comparator, matching the file's older style of StringBuffer and explicit generics. The comparison uses `Integer.compareTo` on the totals, b against a, for descending order rather than subtracting ints. That choice costs nothing and avoids any overflow question. Every key in totalCountMap has a non-null value, because incTotalCount always puts one, so the lookups inside the comparator cannot unbox null. The loop in writeOutputFile then iterates over this sorted list. I keep it as an Iterator loop so the body stays familiar: `keyword=itr1.next()` replaces the `Map.Entry` lookup. The rest of the body, including the `resultCountMap.get(keyword)` unboxing and the integer average, is untouched. The Map import is still needed for the field declarations, and the Iterator import stays in use. The change needs new imports for ArrayList, Collections, Comparator and List.

Here is an example log where "red car" is searched twice, "bike" once and "apple" twice. Currently the rows come out in whatever order HashMap assigns to those three strings, possibly bike, red car, apple. With the change they are always apple (2), red car (2), bike (1). The two keywords with a total of 2 lead, alphabetically, and bike follows. Each row's Total_Count, Average_Result_Count and Zero_Count are the same numbers as before. Only the row position moves.

Edge cases are mild. An input with no SKW_ lines gives an empty map, so the sorted list is empty and the file holds just the header, as today. A single keyword gives one row. Because the maps are never cleared between calls, a second processLogs in the same JVM sorts the accumulated totals. That matches what it already writes, just in a stable order. Keywords differing only in case stay separate rows, as they are now, and sort next to each other only if the ordinal order puts them there.

The file's header comment says writeOutputFile writes one tab-separated row per keyword. I extend that sentence to state the new ordering so the comment stays true. The existing call that passes "0411", an input path and a prefix to main still produces the same file name and the same header. It gets the same set of rows, now ordered, so any check on row contents keeps passing.

A test should pin down the ordering itself. It should feed a log where two keywords share the highest total and a third has fewer. Then it should assert that the data rows appear as the alphabetically first tied keyword, the second tied keyword, then the smaller one. It should also assert the header line is unchanged and that each row still carries its own average and zero count.

@@ -2,8 +2,9 @@
  * Tallies keyword searches from log lines whose first quoted text contains SKW_, taking the
  * keyword from "/"-segment 14 and a result count from segment 15. Three static maps hold per
  * keyword the search count, the sum of result counts and the zero-result count; processLogs fills
- * them, then writeOutputFile writes one tab-separated row per keyword. The maps are never cleared
- * between calls.
+ * them, then writeOutputFile writes one tab-separated row per keyword, the most searched keyword
+ * first and keywords with equal counts in alphabetical order. The maps are never cleared between
+ * calls.
  */
 package com.dalsavia.portal.analytics.utils;
 
@@ -14,8 +15,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class SKWAnalysis {
@@ -138,6 +143,20 @@
 		}
 	}
 
+	// Ordering keywords by Total_Count, highest first, ties broken alphabetically
+	public static List<String> sortedKeywords(){
+		List<String> keywords=new ArrayList<String>(totalCountMap.keySet());
+		Collections.sort(keywords, new Comparator<String>(){
+			public int compare(String a, String b){
+				int diff=totalCountMap.get(b).compareTo(totalCountMap.get(a));
+				if(diff!=0)
+					return diff;
+				return a.compareTo(b);
+			}
+		});
+		return keywords;
+	}
+
 	//Generating tab-separated .xls file
 	public static void writeOutputFile(String outputFile) throws IOException{
 		File file = new File(outputFile);
@@ -151,11 +170,11 @@
 		buff.append("Keyword").append("\t").append("Total_Count").append("\t").append("Average_Result_Count").append("\t").append("Zero_Count").append("\r\n");
 		bw.write(buff.toString());
 
-		Iterator<Map.Entry<String, Integer>> itr1 = totalCountMap.entrySet().iterator();
+		// Rows follow sortedKeywords(), so the most searched keywords come first
+		Iterator<String> itr1 = sortedKeywords().iterator();
 		while(itr1.hasNext())
 		{
-			Map.Entry<String, Integer> entry = itr1.next();
-			keyword=entry.getKey();
+			keyword=itr1.next();
 			StringBuffer buffer1=new StringBuffer(); //Buffer has been used to create List of  keyword, Total_Count, Avg_Result_Count
 			int total=totalCountMap.get(keyword);
 			buffer1.append(keyword+"\t"+total+"\t");
